Button specifications passed to `JErrorMessage.prompt` are trusted blindly, and several mistakes in them fail badly or silently.

- A missing or non-numeric `value` throws a bare NumberFormatException, after part of the window has already been set up.
- Two buttons with the same label both return whichever value was read last.
- A key listed under two buttons quietly belongs to the later one.
- A second `default=1` quietly wins.
- A `null` entry or an empty label is not caught.

Each button should return its own value even when labels repeat. Every other malformed specification should be refused with a clear IllegalArgumentException naming it, before any window is built.

Today `prompt` builds the whole frame before it looks at a single button specification. It creates the `JFrame`, switches off its native decorations and flips the global `JFrame.setDefaultLookAndFeelDecorated(true)` flag. It wires up the `JListener` and lays out the messages and stack trace. Only after all that does it loop over `buttons`, call `StringParser.splitPairs` on each entry and run `Integer.parseInt(buttonData[1])`.

The comments in that loop already admit the weak spots. A missing or non-numeric value makes `parseInt` throw before the window is shown. Return codes are looked up by label. A character listed by several buttons maps to the last of them. If more than one specification says `default=1`, the last one read becomes the Enter button. These are all cases where the method either answers wrongly or fails with an unhelpful message.

The duplicate-label case is a genuine wrong answer, not just a poor error. Take the buttons "label=Retry value=1" and "label=Retry value=2". The map `buttonTextToReturnCode` ends up with the single entry "Retry" → 2. Clicking the first button returns 2, and so does clicking the second. Nothing about that input is illegal by the documentation: two buttons can sensibly share a caption. So I don't want to reject it. I want each button to answer for itself. The reason labels matter at all is that the action command defaults to the button text. If I set the action command explicitly to the button's position ("0", "1", …), the map can be keyed by that instead. Then both Retry buttons return their own value. The single "Okay" fallback button lives in its own branch and is the only button in that case, so it can keep its text as the command. Since the map is no longer keyed by text, I'll rename it to `actionCommandToReturnCode`. It is a local, so nothing outside depends on the name.

The other problems are real input errors. For them, a clear refusal is better than a guess.

A `null` entry in `buttons` currently goes straight into `splitPairs`, with results I'd rather not depend on.

A missing label yields a `JButton` with no text. Under the old label lookup it would also have collided with any other unlabelled button.

A missing value reaches `Integer.parseInt(null)` and surfaces as a NumberFormatException whose message says nothing about which button was at fault.

A `default` field of "true" or "yes" is silently treated as "not default", because the check is `equals("1")`. The documentation only allows "0" and "1".

A second `default=1` is explicitly forbidden by the class documentation ("you must set only one"), yet it is accepted.

A key shared by two buttons makes the earlier button unreachable by that key, with no warning.

For each of these I want an IllegalArgumentException whose message quotes the offending specification, or gives its index when the entry is `null`. For a bad number, the original NumberFormatException is kept as the cause.

Where the checks happen matters as much as what they check. If I validate inside the existing loop, an exception still escapes after the frame exists and the global decoration flag has been set. So I'll move all parsing into a private static `parseButtons` that runs at the very top of `prompt`, before `new JFrame()`. It returns one parsed row per button, and the building loop simply reads those rows. `StringParser.splitPairs` is then called only from the helper, in exactly the way it is called now, so the import stays in use.

For the key-clash check, the helper keeps a small map from character to the index of the button that claimed it. `put` returns the previous owner. If that owner exists and is a different index, it's a clash. The same button listing a character twice, say "keys=yy", is harmless and stays allowed.

The Escape entry is not part of that map, because `keyToReturnCode` registers Escape on purpose before the buttons. The existing comment states the intent: a button may take over Escape and have its value returned instead of -1. That still works. If two buttons both list the Escape character, that is a clash like any other and is rejected.

On compatibility, the new exception type keeps working for most callers. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around a bad value keeps catching it. Only a caller catching NumberFormatException specifically would notice, and the task asks for exactly this change of signal. The prompt overloads called with an ordinary, well-formed button array behave as before. The same goes for a spec with the label, value, keys and at most one default. Each button still maps to its own parsed value, keys still map to that value, and the default button is still set from "1". Passing no buttons still produces the "Okay" button returning -1. I keep the `buttons == null` path by turning it into an empty parsed array and branching on `parsedButtons.length == 0`, which covers both `null` and an empty array as the old condition did.

Two worked examples show the difference.

First, the single spec "label=Yes keys=y". Currently the frame is created, the decoration flag is set, the listener is attached, and then `parseInt(null)` throws a NumberFormatException. After the change, `parseButtons` throws IllegalArgumentException with the message `Button specification "label=Yes keys=y" has no value` before any Swing object is created.

Second, the specs "label=Yes value=0 keys=yn" and "label=No value=-1 keys=n". Currently 'n' silently returns -1 and the Yes button answers only to 'y'. After the change, the call fails, naming "label=No value=-1 keys=n" and the character 'n'.

Some comments become false and must be mended. In the loop, the notes about the parse order, the NumberFormatException, label collisions, last-key-wins and last-default-wins go away. In their place go short notes saying the position is the action command and that the rows arrive already checked. The comment on the return in the event loop claims buttons were mapped by label because the action command defaults to the text. It now has to say that custom buttons carry their position, while the lone "Okay" button keeps its text.

The class Javadoc needs four touches:
- the Label section, to say a label is required and may repeat;
- the Keys section, to say a character belongs to one button;
- the Default section, to say a second default or a value other than "0" or "1" is refused;
- a short paragraph after the default values listing every rejected case.

The all-purpose `prompt` also gets an `@throws` line.

A test should pin down each case.
- Two buttons sharing a label return their own distinct values when each is clicked.
- A `null` entry, an empty label, a missing value and a non-numeric value each throw IllegalArgumentException without any frame appearing.
- Two `default=1` entries and a `default=yes` entry throw.
- A character listed under two buttons throws, while the same character repeated within one button is accepted.
- The existing click, type and close scenarios with a well-formed button array return exactly what they return today.

@@ -31,7 +31,9 @@
  * Special considerations must be made.<p>
  * 
  * <p>Label:</p>
- * <p>This is a <code>String</code> that will be displayed on the button.</p>
+ * <p>This is a <code>String</code> that will be displayed on the button.  It
+ * must not be missing or empty.  Several buttons may share a label; each one
+ * still returns its own value.</p>
  * 
  * <p>Value:</p>
  * <p>Normally, a value of zero indicates that the error checking code should
@@ -47,13 +49,14 @@
  * same result occurs as if the button had been pushed (for example: disposing
  * the error message and returning from this method).  The default character is
  * the <code>escape</code> key (char), and when pushed, the window is canceled,
- * disposed, and the method returns -1.</p>
+ * disposed, and the method returns -1.  A character may belong to only one
+ * button; listing the same character under two buttons is rejected.</p>
  * 
  * <p>Default:</p>
  * <p>The default button defines what happens when the user simply presses the
- * enter key.  To ensure some sanity to the results, you must set only <b>one</b>
- * of the defined buttons as a true default.  All you must define is whether this
- * is a default button ("1") or not ("0").</p>
+ * enter key.  Only <b>one</b> of the defined buttons may be a true default; a
+ * second <code>default=1</code> is rejected.  All you must define is whether this
+ * is a default button ("1") or not ("0"); any other value is rejected.</p>
  * 
  * <p>Messages:</p>
  * <p>All strings in this array will be displayed to the user above the
@@ -65,6 +68,13 @@
  * nothing will be displayed, but the genesis will be.  If <code>Throwable e</code>
  * is <code>null</code>, only the error message displayed will appear, not any
  * cause or origin information.</code></p>
+ * 
+ * <b>Invalid Buttons:</b>
+ * <p>Every button specification is checked before any window is created.  A
+ * <code>null</code> specification, a missing or empty label, a missing or
+ * non-integer value, a default other than "0" or "1", more than one default,
+ * or a key claimed by two buttons throws an
+ * <code>IllegalArgumentException</code> naming the offending specification.</p>
  * 
  * <p>The following is sample code this will create a window similar to a
  * confirmation dialog.</p>
@@ -146,14 +156,19 @@
      * @param buttons    string array defining buttons added to the error
      * @param messages   the displayed error message before the error
      * @return           one of the return codes from <code>buttons[]</code>
+     * @throws IllegalArgumentException if a button specification is invalid
      */
 
     public static int prompt(String title, String [] buttons, Throwable e, String ... messages) {
 
         final String filenameIcon = IMAGE_ROOT + "e.gif";
 
+        // Every button specification is checked before the frame exists, so a bad one throws
+        // without leaving a half-built window or the global decoration flag behind.
+        final String [][] parsedButtons = buttons == null ? new String [0][] : parseButtons(buttons);
+
         final Map <Character, Integer> keyToReturnCode = new HashMap <Character, Integer> ();
-        final Map <String, Integer> buttonTextToReturnCode;
+        final Map <String, Integer> actionCommandToReturnCode;
 
         // Escape is registered first so that any button whose keys include it overwrites this
         // entry and its value is returned instead of -1.
@@ -204,16 +219,17 @@
 
         // With no button specifications a single "Okay" button is made default, so Enter, a click
         // or Escape all return -1.
-        if(buttons == null || buttons.length == 0) {
-
-            buttonTextToReturnCode = new HashMap <String, Integer> (2);
+        if(parsedButtons.length == 0) {
+
+            actionCommandToReturnCode = new HashMap <String, Integer> (2);
 
             JButton button = new JButton("Okay");
 
             button.addActionListener(listener);
             button.addKeyListener(listener);
 
-            buttonTextToReturnCode.put("Okay", -1);
+            // The lone button keeps its text as the action command.
+            actionCommandToReturnCode.put("Okay", -1);
 
             panel.add(button);
 
@@ -221,37 +237,35 @@
 
         } else {
 
-            buttonTextToReturnCode = new HashMap <String, Integer> (buttons.length);
-
-            for(String buttonSpecification : buttons) {
-
-                // The four fields come back in the order requested here: label, value, keys,
-                // default; a missing field is expected as null.
-                String 
-                    [] buttonData = StringParser.splitPairs(buttonSpecification, "label", "value", "keys", "default"),
-                    singleKeys;
+            actionCommandToReturnCode = new HashMap <String, Integer> (parsedButtons.length);
+
+            for(int index = 0; index < parsedButtons.length; index++) {
+
+                // The four fields are label, value, keys and default, in that order; parseButtons
+                // has already rejected a missing label, a non-numeric value, a clashing key and a
+                // second default.
+                String [] buttonData = parsedButtons[index];
 
                 JButton button = new JButton(buttonData[0]);
+
+                // The position, not the label, is the action command, so buttons sharing a label
+                // still return their own values.
+                button.setActionCommand(String.valueOf(index));
 
                 button.addActionListener(listener);
                 button.addKeyListener(listener);
 
-                // A missing or non-numeric value makes parseInt throw NumberFormatException before
-                // the window is shown.
                 Integer value = Integer.parseInt(buttonData[1]);
-                // Return codes are looked up by label, so two buttons with the same label share
-                // whichever value was put last.
-                buttonTextToReturnCode.put(buttonData[0], value);
+                actionCommandToReturnCode.put(button.getActionCommand(), value);
 
                 panel.add(button);
 
-                // A character listed by several buttons maps to the last of them; for example
-                // "keys=yn" then "keys=n" sends 'n' to the second button.
+                // Each character belongs to a single button, so no button's key is replaced by
+                // another's; only the Escape entry registered at the start can be taken over.
                 if(buttonData[2] != null) for(char singleKey : buttonData[2].toCharArray()) keyToReturnCode.put(singleKey, value);
 
-                // If more than one specification says default=1, the last one read becomes the
-                // Enter button.
-                if(buttonData[3] != null && buttonData[3].equals("1")) frame.getRootPane().setDefaultButton(button);
+                // At most one specification can say default=1.
+                if("1".equals(buttonData[3])) frame.getRootPane().setDefaultButton(button);
 
             }
 
@@ -297,9 +311,9 @@
                     frame.setVisible(false);
                     frame.removeNotify();
 
-                    // The action command defaults to the button text, which is why buttons were
-                    // mapped by label above.
-                    return buttonTextToReturnCode.get(event.getActionEvent().getActionCommand());
+                    // Custom buttons carry their position as the action command and the lone
+                    // "Okay" button keeps its text, so every button pressed has a mapped value.
+                    return actionCommandToReturnCode.get(event.getActionEvent().getActionCommand());
 
                 }
 
@@ -328,6 +342,71 @@
             }
 
         }
+
+    }
+
+    /**
+     * Parses every button specification and rejects invalid ones before any
+     * window is built.
+     *
+     * @param buttons    string array defining buttons added to the error
+     * @return           one row per button holding label, value, keys and default
+     * @throws IllegalArgumentException if a specification is <code>null</code>,
+     *         has no label, has a missing or non-integer value, has a default
+     *         other than "0" or "1", is a second default, or claims a key that
+     *         another button already claims
+     */
+
+    private static String [][] parseButtons(String [] buttons) {
+
+        final String [][] parsed = new String [buttons.length][];
+        final Map <Character, Integer> keyOwner = new HashMap <Character, Integer> ();
+
+        boolean defaultSeen = false;
+
+        for(int index = 0; index < buttons.length; index++) {
+
+            final String buttonSpecification = buttons[index];
+
+            if(buttonSpecification == null) throw new IllegalArgumentException("Button specification " + index + " is null");
+
+            // A missing field is expected as null.
+            String [] buttonData = StringParser.splitPairs(buttonSpecification, "label", "value", "keys", "default");
+
+            if(buttonData[0] == null || buttonData[0].length() == 0) throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" has no label");
+
+            if(buttonData[1] == null) throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" has no value");
+
+            try {
+                Integer.parseInt(buttonData[1]);
+            } catch(NumberFormatException nfe) {
+                throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" has a non-numeric value: " + buttonData[1], nfe);
+            }
+
+            if(buttonData[3] != null && !buttonData[3].equals("0") && !buttonData[3].equals("1")) throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" has a default other than 0 or 1: " + buttonData[3]);
+
+            if("1".equals(buttonData[3])) {
+
+                if(defaultSeen) throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" is a second default button");
+
+                defaultSeen = true;
+
+            }
+
+            // The same button may repeat a character; two buttons may not share one.
+            if(buttonData[2] != null) for(char singleKey : buttonData[2].toCharArray()) {
+
+                Integer owner = keyOwner.put(singleKey, index);
+
+                if(owner != null && owner.intValue() != index) throw new IllegalArgumentException("Button specification \"" + buttonSpecification + "\" claims key '" + singleKey + "' already used by \"" + buttons[owner] + "\"");
+
+            }
+
+            parsed[index] = buttonData;
+
+        }
+
+        return parsed;
 
     }
 
